A checkbox that has been switched off (made inactive) still lights up with the hovered background when the mouse passes over it, even though its label is drawn in the inactive grey. It should keep its checked or unchecked background under the mouse while inactive, so it does not look clickable.

The render method picks the background row from m_7202_, which returns 2 whenever the hovered argument is true. Otherwise it returns 0 for checked and 1 for unchecked. The row is 46 + hoverState * 20, so hovering always selects row 86. The inactive flag f_93623_ is never checked for the background. The text color logic does check it: a false f_93623_ yields 10526880 before the hover color 16777120 is ever considered. So an inactive checkbox under the mouse gets the inactive text color on top of the hovered background. That mismatch makes a disabled option look clickable.

The fix belongs in m_7202_, because that is the single place that maps state to a row. I keep computing f_93622_ from the bounds as before, since it may still matter for the tooltip call and anything else that reads the hover flag. I only stop it from selecting the hovered row when the button is inactive. The alternative is to pass a pre-filtered flag from the render method. That would leave m_7202_ giving the wrong answer to any other caller that hands it a raw hover state, so I'd rather have the method itself honour f_93623_.

With the change, an inactive unchecked checkbox under the mouse yields hoverState 1 and row 66 instead of 2 and row 86. An inactive checked one yields 0 and row 46 instead of row 86. An active checkbox under the mouse still yields 2 and row 86. Nothing changes when the mouse is elsewhere. The checked state still wins over unchecked exactly as before, so the existing "checked uses row 46" look is kept. The javadoc on m_7202_ and the comment above the texture row both describe the mapping, so both have to mention that hover only counts while active.

A test should pin down all four combinations of hovered and checked, with f_93623_ both true and false. The key cases are that an inactive hovered button returns 0 or 1 according to isChecked, and that an active hovered button returns 2 regardless of isChecked.

@@ -49,7 +49,7 @@
             this.f_93622_ = mouseX >= this.f_93620_ && mouseY >= this.f_93621_ && mouseX < this.f_93620_ + this.f_93618_ && mouseY < this.f_93621_ + this.f_93619_;
             int hoverState = this.m_7202_(this.f_93622_);
             // The texture row is 46 + hoverState * 20: 46 when checked, 66 when unchecked and 86
-            // when hovered.
+            // when hovered while active. An inactive button never uses the hovered row.
             ScreenUtils.blitWithBorder(matrix, f_93617_, this.f_93620_, this.f_93621_, 0, 46 + hoverState * 20, this.f_93618_, this.f_93619_, 200, 20, 2, 3, 2, 2, this.m_93252_());
             this.m_7906_(matrix, mc, mouseX, mouseY);
             // A non-zero packedFGColor always wins. Otherwise the color is the inactive one when
@@ -78,9 +78,13 @@
     }
 
     /**
-     * Returns 2 if the mouse is hovering over this button, otherwise 0 if it is checked and 1 if it is not.
+     * Returns 2 if the mouse is hovering over this button while it is active, otherwise 0 if it is
+     * checked and 1 if it is not. An inactive button keeps its checked or unchecked row under the
+     * mouse, matching the inactive text color.
      */
     protected int m_7202_(boolean hovered) {
-        return hovered ? 2 : this.isChecked ? 0 : 1;
+        if (hovered && this.f_93623_)
+            return 2;
+        return this.isChecked ? 0 : 1;
     }
 }
